One icon that fails to load makes the whole discovery row disappear, including the tiles whose icons are fine. A single bad image address therefore costs users every entry in that group. Let a screen choose a gentler behaviour, where only the tile with the failed icon goes away and the row is hidden only once none of its tiles is left. Binding the row again should give every tile a fresh chance, and a late failure from an earlier binding must not hide a tile's current entry. Screens that choose nothing must keep today's behaviour.

The trouble sits in the failure callback that each tile hands to the image loader. It has a single statement, which sets the holder's rootView to GONE. The callback belongs to one tile and one icon, yet what it acts on is the entire row, so the damage is out of proportion to the fault. The comment above it says so openly, which tells me the behaviour is known rather than accidental.

Take a row of four tiles where the second icon fails and the other three load. Under the present lines the one failure sets rootView to GONE, and all four tiles go with it, including three that have nothing wrong with them. The order does not matter: if the three good icons arrive first, the user probably sees the row for a moment and then loses it.

Some screens may well want exactly that, since a row with a hole in it can look worse than no row. I also cannot change it silently for the adapter that creates this holder today. It builds the holder from a context and an inflated view and gives it a click listener, and it has no way to say which behaviour it expects. So the new behaviour has to be a choice on the holder that is off until someone turns it on, with the old statement left in place for everyone else.

I make it a plain boolean setter, setHideFailedTilesOnly, next to setItemClickListener, because that is how this holder already takes its configuration. A constructor parameter would force the existing creation line to change or require a second constructor, for no gain. The adapter keeps compiling as it is and gets the same result; turning the option on there is a separate decision.

For the failed tile itself I considered three outcomes: leave it with no icon, put a placeholder image in it, or hide it. A blank tile looks broken, and a placeholder needs a drawable that I would have to invent. Hiding is closest to what the code already does on failure, only at the right scale. I use GONE rather than INVISIBLE because the remaining tiles should close the gap; the container probably lays its children out by weight like a horizontal LinearLayout, in which case the survivors share the freed width.

Hiding tiles one at a time creates a new end state that needs handling: every tile may be gone while the row itself still stands as an empty strip. So after hiding a tile I walk the container's children and return as soon as I find one that is not GONE. Only if none is found do I hide rootView. With the four tiles above, the failure hides the tile at index 1, the walk stops at index 0, and three tiles stay on screen. With two tiles that both fail, the first failure leaves the row up because the other tile still shows, and the second takes the row away.

The next question is how anything comes back. Holders are probably recycled by the list, so a tile hidden for one group would otherwise stay hidden for the next entry placed in it. I therefore restore state at the start of bind: every child of the container becomes VISIBLE, and the row becomes visible again if it was this option that hid it. That last condition matters. A flag, rowHidden, records that the new path did the hiding, so a row hidden by the old statement, or by anyone else, is not brought back by surprise.

I run the restoration before super.bind rather than after it. If the base class decides anything about the root view's visibility, its decision should win over mine, and it can only win if it comes later. Whether it does touch visibility still has to be checked, but this order is safe either way. Tiles that bind creates afterwards, when the container is empty, start out visible like any other view, so they need no treatment.

It is also important that all tiles are restored together, and not each one as it is bound. The loader may call back immediately, for instance for an address it already knows to be bad. Suppose both tiles of a row were hidden last time and the first fails at once on the new binding. If the second were still GONE from before, the walk would find nothing visible and hide the row, although the second tile has not yet had its chance. Restoring everything first removes that trap.

Late callbacks are the other hazard. A tile can be bound to one entry, start a load, and be bound to another entry before the first load fails. Under the old behaviour that failure hides the row whatever the tile shows now. For the new path I count the loads a tile starts and let each callback remember its own number. If the first load is number 1 and the second is number 2, a failure carrying 1 no longer matches loadSerial and is ignored. Comparing entries instead would be weaker, because the same entry can be bound twice and an old failure would then pass as current.

A counter on the tile does not cover tiles that are no longer in the container. If the row is rebuilt, an old tile is never bound again, so its number still matches when its failure arrives. With an empty container the walk would then find no visible child and hide a row it has nothing to do with. I stop this by first asking the container whether the tile is still one of its children and returning if it is not.

I leave the success side alone. A late success might put an older picture into a reused tile, and that deserves its own look, but it happens regardless of this option and changing it would alter what existing screens get. I also do not start any retry: binding again starts a new load anyway. One visible consequence is that a row whose icons all keep failing reappears briefly on each binding before it hides again, which I accept as the price of giving it another chance.

The comments need to keep up. The one in the failure callback states without qualification that any failure hides the root view, which becomes true only by default, so it has to say that. The class comment at the top gains a sentence on both behaviours, since it is where a reader learns what a tile does. The setter's documentation should say that the choice belongs before bind: an icon may fail while bind is still running, and the callback reads the option at the moment of failure.

Tests should capture the callbacks from a fake loader and fire them by hand. With the option off, one failure must set the root view to GONE. With it on, one failure of four must leave the root visible and three tiles showing, and failing all four must hide the root. Binding again must bring back the row and its tiles. Two further cases deserve pinning down: a failure from a tile's earlier load leaves the tile visible, and a failure from a tile no longer in the container leaves the row visible.

@@ -4,7 +4,9 @@
  * share that item's GroupId and sizes the row to match. bind then pairs each tile with the entry
  * at the same position. Each tile shows an icon, a title and an optional badge. Tile clicks go to
  * the listener given through setItemClickListener, with the badge view and the entry stored as
- * tags.
+ * tags. By default one icon that fails to load hides the whole row. With setHideFailedTilesOnly
+ * turned on, only the tile of the failed icon is hidden, and the row follows once no tile is left;
+ * the next bind shows them all again.
  */
 package com.jaltelio.QDReader.ui.viewholder.discovery;
 
@@ -40,6 +42,16 @@
    */
   private ArrayList<DiscoveryItem> items = new ArrayList();
   private GroupLayout container;
+  /**
+   * False by default: any failed icon then hides the whole row. When true, a failed icon hides only
+   * its own tile.
+   */
+  private boolean hideFailedTilesOnly;
+  /**
+   * True while the row is hidden because every tile in it has failed. A row hidden for any other
+   * reason is not marked, so bind leaves that one alone.
+   */
+  private boolean rowHidden;
 
   public DiscoveryTopGroupHolder(Context context, View view)
   {
@@ -66,6 +78,9 @@
   @Override
   public void bind()
   {
+    // Done before anything else, so that whatever super.bind decides about the root view still
+    // holds, and so that no tile is judged by a failure from the previous bind.
+    restoreHiddenTiles();
     super.bind();
     // Tiles are built here only if none exist yet; otherwise the count set by setItems is trusted.
     if (this.container.getChildCount() <= 0)
@@ -108,6 +123,16 @@
     this.itemClickListener = listener;
   }
 
+  /**
+   * Chooses what a failed icon hides: only its own tile when true, the whole row when false, which
+   * is the default. With true, the row is still hidden once all of its tiles have failed. Set it
+   * before bind, because an icon may fail while bind is still running.
+   */
+  public void setHideFailedTilesOnly(boolean hideFailedTilesOnly)
+  {
+    this.hideFailedTilesOnly = hideFailedTilesOnly;
+  }
+
   public void setItems(ArrayList<DiscoveryItem> allItems)
   {
     this.itemCount = 0;
@@ -130,8 +155,44 @@
     }
   }
 
+  /**
+   * Shows every tile again, and the row too if it was hidden because all of its tiles had failed.
+   */
+  private void restoreHiddenTiles()
+  {
+    for (int i = 0; i < this.container.getChildCount(); i++)
+      this.container.getChildAt(i).setVisibility(View.VISIBLE);
+    if (this.rowHidden)
+    {
+      this.rowHidden = false;
+      this.rootView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Hides one tile, and the whole row when that was the last tile still showing.
+   */
+  private void hideFailedTile(View tile)
+  {
+    // A tile that was dropped when the row was rebuilt has no say in the present row.
+    if (this.container.indexOfChild(tile) < 0)
+      return;
+    tile.setVisibility(View.GONE);
+    for (int i = 0; i < this.container.getChildCount(); i++)
+    {
+      if (this.container.getChildAt(i).getVisibility() != View.GONE)
+        return;
+    }
+    this.rowHidden = true;
+    this.rootView.setVisibility(View.GONE);
+  }
+
   private class TopIconView extends LinearLayout
   {
+    /**
+     * Number of icon loads this tile has started; the latest load carries this number.
+     */
+    private int loadSerial;
     private ImageView icon;
     private TextView title;
     private TextView badge;
@@ -172,12 +233,21 @@
 
     private void loadIcon(final ImageView imageView, DiscoveryItem discoveryItem)
     {
+      final int serial = ++this.loadSerial;
       ImageLoader.preload(DiscoveryTopGroupHolder.this.context, discoveryItem.IconUrl, new GlideImageLoaderConfig.LoadCallback()
       {
         @Override
         public void onFailure(Exception e)
         {
-          // A failure for any single icon hides the holder's whole root view, not just that tile.
+          if (DiscoveryTopGroupHolder.this.hideFailedTilesOnly)
+          {
+            // A tile that has been bound again since then is judged by its newer load alone.
+            if (serial == TopIconView.this.loadSerial)
+              DiscoveryTopGroupHolder.this.hideFailedTile(TopIconView.this);
+            return;
+          }
+          // By default a failure for any single icon hides the holder's whole root view, not just
+          // that tile.
           DiscoveryTopGroupHolder.this.rootView.setVisibility(View.GONE);
         }
 
